A picture post in the feed always lists every comment it carries, so one busy post can fill several screens and push the next posts out of reach. Screens that host these posts should be able to choose how many comments appear inline, showing the earliest in the list. Screens that choose nothing must keep showing all comments, and posts with few comments should look unchanged.

When a picture post is bound, the whole of bean.getPostList() is copied into beanList and commonAdapter is told to redraw. Nothing between the bean and the row looks at how long that list is, so the height of a post grows with its comments. The only thing a host can set on the delegate today, besides the activity, is isHome, which concerns praise refreshes and has nothing to do with comments. The length of the inline list therefore has to become a setting of its own.

I want that setting on the delegate, with a default that means no limit. CircleMomentFragment, FriendMomentFragment and TopicDetailActivity all build the delegate with an activity and true, and pass it straight to addItemViewDelegate. A third constructor argument would put a bare number next to a bare boolean, which reads badly, so I prefer a named setter. If it returns the delegate, it can be chained inside that same call. Both constructors stay as they are, and an int field that nobody sets is 0, which I define as showing everything.

The cut belongs at the point where beanList is filled, not in the adapter's count. beanList is what the rows are drawn from, so trimming it there keeps the adapter untouched. It must keep the first comments and not the latest ones: the click handlers probably look a comment up in the bean's own list by row index, and only a prefix keeps row k equal to comment k. The bean must not be shortened either, since other code may read the full list from it. Taking subList and copying it with addAll leaves the bean's list alone, and beanList holds its own copy instead of a live view.

Take a post with 12 comments. Today beanList receives 12 entries, whatever the host would like. With a limit of 3 it receives entries 0, 1 and 2, while bean.getPostList() still has 12. With the limit left at 0, the condition fails and all 12 go in as now. A post with 2 comments under a limit of 3 keeps both, and one with exactly 3 keeps all 3, because the cut applies only when the size is greater than the limit. A negative limit behaves like 0, and a null list still skips the block.

One consequence is worth knowing: the limit is read at bind time. Changing it later affects a row only when that row is bound again, and if an inline comment is deleted, a hidden one does not move up until then. I accept that and state the bind rule on the setter. A test should pin down the default, a size below, equal to and above the limit, the order of the kept comments, and that the bean's list keeps its size after binding.

@@ -80,6 +80,11 @@
     private boolean isHome;
 
     /**
+     * The most comments listed inline under one post; 0 or less lists all of them.
+     */
+    private int maxInlineComments;
+
+    /**
      * Leaves isHome false, so each successful like or unlike posts a praise-refresh event.
      */
     public ItemPictureView(Activity activity) {
@@ -91,6 +96,19 @@
         this.activity = activity;
         mPresenter = new ItemViewPresenter(this);
         this.isHome = isHome;
+    }
+
+    /**
+     * Limits how many comments each post lists inline, counted from the start of its comment list.
+     * Without this call every comment is listed. The limit is read when a row is bound, so rows
+     * already on screen keep their comments until they are bound again.
+     *
+     * @param maxInlineComments the most comments to list, or 0 or less for no limit
+     * @return this delegate, so the call can be chained when the delegate is registered
+     */
+    public ItemPictureView setMaxInlineComments(int maxInlineComments) {
+        this.maxInlineComments = maxInlineComments;
+        return this;
     }
 
     @Override
@@ -517,7 +535,13 @@
         // instead of a reused row's old ones.
         if (bean.getPostList() != null) {
             beanList.clear();
-            beanList.addAll(bean.getPostList());
+            List<CircleHomeBean.PostList> comments = bean.getPostList();
+            // Only the tail is cut off, so a row index still points at the same comment in the
+            // post's own list, which keeps all its comments.
+            if (maxInlineComments > 0 && comments.size() > maxInlineComments) {
+                comments = comments.subList(0, maxInlineComments);
+            }
+            beanList.addAll(comments);
             commonAdapter.notifyDataSetChanged();
         }
 
